StableRead promotes an unverified code as soon as it appears on two frames within the pair window, and that count is fixed. The same misread on two neighbouring frames is therefore enough to let a wrong code through, and the only tuning available is time. Let whoever creates the filter choose how many reads in a row are needed, and refuse a count below one. Existing users must keep today's two-read behaviour, and verified reads must still pass at once.

Today offer decides with a single boolean. The value paired is true when the incoming value equals lastValue and arrives no more than pairWindowMs after lastAt, and an unverified read without a pair returns null. That makes two reads the fixed requirement. The constructor takes only pairWindowMs and repeatMs, so a caller who wants more evidence before accepting a code has no direct way to ask for it.

Shortening pairWindowMs is the obvious workaround, but it works against the goal. Two misreads on neighbouring frames are close together in time, so they still pair under a tighter window, while honest reads separated by a few empty frames stop pairing. What is missing is a count, so I add a third constructor parameter, minReads, with a default of 2. It goes last, so positional arguments keep their meaning, and the scanner activity, which builds StableRead() without arguments, compiles and behaves as before.

To count, I keep a streak field next to lastValue and lastAt. A paired read extends the streak by one and any other read restarts it at 1, because that read is itself the first of a new run. The gate then compares streak with minReads instead of testing paired. With the default of 2, streak reaches 2 exactly when the current read is paired, so the condition is equivalent to the present one. I prefer this to storing a list of timestamps per value, because the existing rule only ever looks at the previous read, and one integer extends that rule naturally.

The window keeps applying between neighbouring reads, not across the whole run. Take A at 0 ms, 500 ms and 900 ms, all unverified, with the default times. The present lines return null and then A at 500 ms, and at 900 ms they return null because the repeat interval is still running. With minReads at 3, the new lines return null at 0 ms and at 500 ms, then A at 900 ms, when streak is 3. If the third read came at 1300 ms instead, the gap of 800 ms would exceed 700 ms and streak would go back to 1.

A different value between two reads of A also restarts the count, just as it already breaks a pair. An empty frame needs no extra handling: once the window has lapsed it clears lastValue, so the next read cannot be paired and streak becomes 1. Verified reads still skip the requirement, though they do count towards the streak. A minReads of 1 is meaningful, since every read then qualifies and only the repeat interval holds it back. Zero or a negative number would silently mean the same as 1, so I reject those with require in the constructor. The comments that speak of two frames, or of a value repeating, have to change as well.

A test should first pin the default: A at 0 ms gives null and A at 500 ms gives A. With minReads at 3, it should check that promotion comes on the third read, that an intervening B or a gap above the window restarts the count, and that a verified first read is promoted immediately. It should also check that minReads of 1 promotes the first read and that 0 throws IllegalArgumentException.

@@ -1,25 +1,31 @@
 /*
- * Filters a stream of per-frame barcode values, promoting one only when it repeats within the pair
- * window or is flagged verified, and then suppressing that value for the repeat interval.
- * lastValue and lastAt carry the previous read from call to call, while accepted records when each
- * value was last promoted.
+ * Filters a stream of per-frame barcode values, promoting one only when enough reads of it follow
+ * each other within the pair window or it is flagged verified, and then suppressing that value for
+ * the repeat interval. lastValue, lastAt and streak carry the current run of reads from call to
+ * call, while accepted records when each value was last promoted.
  */
 package com.evveza.mobile.barcode
 
 /**
  * Promotes barcode reads only when they are safe against false readings:
  *
- * 1. A code must appear on two frames within the pair window, unless the
- *    caller marks the read as verified.
+ * 1. A code must be read minReads times in a row, each read within the pair
+ *    window of the one before, unless the caller marks the read as verified.
  * 2. A promoted code is not promoted again until the repeat interval has
  *    passed.
  */
 class StableRead(
     private val pairWindowMs: Long = 700,
     private val repeatMs: Long = 2000,   // minimum time before the same value is promoted again
+    private val minReads: Int = 2,       // reads in a row that an unverified value needs
 ) {
+    init {
+        require(minReads >= 1) { "minReads must be at least 1, was $minReads" }
+    }
+
     private var lastValue: String? = null
     private var lastAt = 0L
+    private var streak = 0   // reads of lastValue in a row, each paired with the one before
     private val accepted = HashMap<String, Long>()
 
     /** Returns the code to promote this frame, or null. */
@@ -33,9 +39,12 @@
         // With a read of A at 0 ms, A at 500 ms pairs; A at 800 ms does not pair, but it becomes
         // the new value to pair with.
         val paired = value == lastValue && now - lastAt <= pairWindowMs
+        // The window applies between neighbouring reads, not to the whole run: A at 0, 500 and
+        // 900 ms is a streak of 3. An unpaired read is the first of a new run.
+        streak = if (paired) streak + 1 else 1
         lastValue = value
         lastAt = now
-        if (!paired && !verified) return null
+        if (streak < minReads && !verified) return null
         val previous = accepted[value]
         // A value promoted at 1000 ms is suppressed at 2500 ms and promoted again at 3000 ms.
         if (previous != null && now - previous < repeatMs) return null
